SurveyFeedback spells out each feedback type name twice: once in the check that asks whether a feedback is of that type, and again in the ranking behind getTypeAsComparable. Nothing ties the two together, so a new or renamed type can easily be handled in one and forgotten in the other, and the feedback would then silently rank as unknown. Please give the known types, their names and their ranks a single definition that both the checks and the ranking rely on. All results must stay as they are today, including for null and unrecognised types.

The type of a feedback is a plain string, and the class interprets that string in two separate ways. Three predicates, isTotalFeedback, isSubtotalFeedback and isPerQuestionFeedback, each compare it with a literal. Then getTypeAsComparable runs through the same three literals again in an if/else chain and turns them into 2, 1 and 0, with -1 for everything else. So the class knows every type name twice, and only the reader's attention keeps the two sets of names equal.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is how the code fails when somebody extends it. If a fourth type gets its own predicate but no branch in the chain, nothing complains: the predicate answers true while the ranking falls to the last else and gives -1. A misspelled literal in either copy has the same quiet effect, because comparing a string with the wrong text is perfectly legal.

What is really missing is a place that says which types exist. A type here consists of two facts, the name it has in the data and its rank among the others, and those two facts belong side by side. I therefore want a small nested enum, FeedbackType, whose entries carry exactly that pair, and I want both the predicates and the ranking to get their answers from it.

A lighter option would be three string constants shared by the predicates and the chain. That would deal with misspelling, but the chain would still be a second list of types that has to be extended by hand, and that is the more likely slip. Writing the ranking in terms of the predicates has the same limit. With the enum, an entry cannot be declared without a rank, since the constructor demands one, so the compiler takes over the part that is easy to forget.

The opposite option is to make the field itself an enum. I do not want that. The field is private and not final, and it is probably filled by whatever deserialises the survey data, by field name and as text. Changing its Java type could alter how that data is read, and a name this class does not know would probably be lost or turn into null. Keeping the String leaves the incoming format alone, and I put a comment on the field that says why it stays that way.

That decision means the string has to be translated on demand. A private helper, feedbackType(), passes the current value of the field to FeedbackType.fromTypeName and returns the entry. I do not keep the translated value in another field. A remembered value could be out of step with the string if the object is populated after construction, and it would be one more piece of state to explain in a class that is otherwise a simple holder.

The lookup goes over values() and compares names. This allocates a small array on each call and makes at most four steps, which is more work than one equals. Survey feedback comes in short lists, one entry per question plus a few totals at most, so I accept that for the simpler code. If it ever mattered, the array could be held once inside the enum without touching anything else.

Null and unknown names need care, because today they are handled implicitly. A literal on the left of equals gives false for a null type, so every predicate answers false and the chain ends at -1. I give that case an entry of its own, UNKNOWN, with no name and rank -1. The lookup tests its argument for null before calling equals, and a real name compared with the null name of UNKNOWN is simply false. Both paths leave the loop and return UNKNOWN, so the helper never hands back null and reading the rank is always safe.

Take a feedback whose type is "subtotal". At present isSubtotalFeedback compares directly and gives true, while getTypeAsComparable fails its first test, passes the second and returns 1. Afterwards the lookup passes over TOTAL, matches SUBTOTAL and returns that entry. The predicate compares it with SUBTOTAL and gives true, and the ranking reads its rank, which is 1. The other two predicates are false before and after.

Now take "Total" with a capital letter. At present no literal equals it, so all three predicates are false and the rank is -1. In the new lookup equals is just as strict about case, no entry matches, and UNKNOWN again yields three times false and -1. I deliberately do not make the match more lenient, since that would change which feedback counts as the total. I state the exact match in the comment on the lookup so nobody takes it for an oversight.

I write the ranks out as numbers instead of deriving them from ordinal(). The values 2, 1, 0 and -1 are what getTypeAsComparable promises, and code that sorts or compares feedback may depend on them. With ordinal(), somebody who reorders the entries for readability would reorder the feedback as well. Explicit ranks also let a later type be given its place on purpose, without regard to where its line happens to sit.

The enum stays private. The screens that display survey feedback ask isTotalFeedback and isPerQuestionFeedback to decide about the banner and the answer text, and those methods keep their names, signatures and answers. Making the enum public would offer a second way to ask the same question with no evident need for it. Opening it up later is easy, whereas withdrawing it would not be.

The comments have to follow. The class comment explains the ranking and should now say where names and ranks live, otherwise the next person would look for them in the methods. The comment on the enum says that a new type takes an entry, and a predicate only if callers need to ask for it. The numbers in the documentation of getTypeAsComparable remain correct, so I leave that text as the statement of what the method guarantees.

A test should pin down the whole table: for "total", "subtotal", "per_question", null, the empty string, "Total" and an invented name, the answers of all three predicates together with the rank. Exactly one predicate should be true for each known name and none for the rest, which get -1. There is probably no setter for the type, so the test would have to fill the object through deserialisation or a parcel. It would be worth running against the present code first, because the point of this work is that every row comes out the same.

@@ -3,7 +3,8 @@
  * conclusion has content library links rewritten lazily on its first read. An internalized flag,
  * which is also parcelled, stops that rewrite from running again after the first call or after a
  * round trip. getTypeAsComparable ranks total above subtotal above per-question feedback, with
- * unknown types lowest.
+ * unknown types lowest. The type names and their ranks are defined together in FeedbackType, which
+ * both the type checks and the ranking read.
  */
 package com.valleria.content.api;
 
@@ -22,12 +23,55 @@
             return new SurveyFeedback[size];
         }
     };
+
+    /**
+     * The known feedback types, each with the name it has in the survey data and its rank for
+     * getTypeAsComparable. A new type needs an entry here, and a predicate only if callers have to
+     * ask for it.
+     */
+    private enum FeedbackType {
+        TOTAL("total", 2),
+        SUBTOTAL("subtotal", 1),
+        PER_QUESTION("per_question", 0),
+        /**
+         * Stands for null and for every name not listed above, so it has no name of its own.
+         */
+        UNKNOWN(null, -1);
+
+        private final String typeName;
+        /**
+         * Written out rather than taken from ordinal(), so the entries can be reordered freely.
+         */
+        private final int rank;
+
+        FeedbackType(String typeName, int rank) {
+            this.typeName = typeName;
+            this.rank = rank;
+        }
+
+        /**
+         * Matches the name exactly, including case. Never returns null.
+         */
+        static FeedbackType fromTypeName(String typeName) {
+            for (FeedbackType feedbackType : values()) {
+                if (typeName != null && typeName.equals(feedbackType.typeName)) {
+                    return feedbackType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Empty defaults keep the conclusion and icon URL from being null on a new instance.
      */
     private String conclusion = "";
     private String iconUrl = "";
     private String nonSquareIconUrl;
+    /**
+     * The type name as it was read. It stays a string so that a name unknown to FeedbackType is
+     * kept as is; use feedbackType() to interpret it.
+     */
     private String type;
     private String title;
     private String summary;
@@ -82,15 +126,15 @@
     }
 
     public boolean isTotalFeedback() {
-        return "total".equals(type);
+        return feedbackType() == FeedbackType.TOTAL;
     }
 
     public boolean isSubtotalFeedback() {
-        return "subtotal".equals(type);
+        return feedbackType() == FeedbackType.SUBTOTAL;
     }
 
     public boolean isPerQuestionFeedback() {
-        return "per_question".equals(type);
+        return feedbackType() == FeedbackType.PER_QUESTION;
     }
 
     public long getQuestionId() {
@@ -102,15 +146,14 @@
      * total gives 2, subtotal 1 and per_question 0; null or any other type gives -1.
      */
     public int getTypeAsComparable() {
-        if ("total".equals(type)) {
-            return 2;
-        } else if ("subtotal".equals(type)) {
-            return 1;
-        } else if ("per_question".equals(type)) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return feedbackType().rank;
+    }
+
+    /**
+     * Looked up on every call, so the result always matches the current type name.
+     */
+    private FeedbackType feedbackType() {
+        return FeedbackType.fromTypeName(type);
     }
 
     @Override
